Under each course comment, at most three replies are ever shown. When a comment has more, the rest are silently dropped. The row gives no hint that more replies exist, and there is no way to read them from the list. Readers should see when a comment has more than three replies, be able to expand that comment to read all of them in place, and be able to collapse it again. Each comment's choice should survive scrolling. The existing tap codes sent to the item-click listener should keep working exactly as they do today.

Today `initComments` clears `llComment` and hides it when `getReplays()` is empty. It then loops `Math.min(3, bean.getReplays().size())` times, inflating one `item_comment` row per reply. Each reply row gets a click listener that reports code 3 with the reply object. Nothing is added after the loop, so a comment with seven replies looks exactly like a comment with three. The other four replies exist in the bean but cannot be seen.

The cause is simply the hard cap in the loop bound. Nothing else in the row refers to the number of replies. The class comment says "up to three of its replies", and the comment above the loop says "Caps the replies at three". So the cap is deliberate as a compact default. What is missing is a way past it.

I want a per-comment expanded state plus a small toggle row under the replies. When collapsed, the toggle offers to show all replies and gives the total. When expanded, every reply is shown and the toggle offers to collapse. The toggle appears only when the total is above the cap, because with three or fewer replies there is nothing hidden.

Where does the expanded state live? It cannot live in the holder, because holders are recycled. Scrolling a comment off screen and back would forget the choice, or worse, hand it to whichever comment is bound next. It could be keyed by adapter position, but the activities own `mList` and may insert or remove comments, which would shift positions and move the state to the wrong comment.

I key it by the `CommListBean` instance itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<CommListBean, Boolean>())`. Identity rather than `equals` matters here. I do not know whether `CommListBean` overrides `equals` or `hashCode`, and identity behaves the same either way. A bean keeps its state while it moves around the list. When an activity reloads and fills `mList` with fresh bean objects, those start collapsed, which is the natural behaviour after a refresh. Entries for beans that have left the list stay in the set until the adapter goes away. That is a handful of references at most, and the adapter lives no longer than its activity.

The other idea the code suggests is to report the toggle tap through the listener with a new action code and let each activity decide. I reject that. The listener is shared by three activities, each with its own `onItemClick` handling the existing codes. A new code would either be ignored by all of them or force the same boilerplate into each. Expanding replies is purely presentation and belongs to the adapter. So the toggle handles its own click, and callers see exactly the calls they see today: 0, 1, 2 and 4 with the comment, and 3 with a reply.

After a toggle tap I flip the bean's membership in the set and call `initComments(position, bean)` again on the same holder, rather than `notifyItemChanged`. `initComments` already begins with `removeAllViews`, so re-running it rebuilds only the reply container. The avatar, like state and listeners of the comment itself stay untouched, and there is no change animation flashing the whole row. The flip is written as "remove, and if nothing was removed, add", which is one lookup to collapse and two to expand.

To keep `initComments` readable, I move the construction of one reply row into its own method taking the position, the bean and the reply index. This method returns the inflated view, and `initComments` adds it to the container. The index is now a final parameter, so the `finalI` copy and its comment go away. The listener still captures the index it was created with, and reports `bean.getReplays().get(index)` with code 3, exactly as before. The comment about the null inflation parent and default layout params still holds, since the row is still added to the LinearLayout with `addView`; I reword it to say where that happens. The toggle gets a second small method. The literal 3 becomes a constant, so the bound and the toggle condition cannot drift apart.

The toggle is a plain `TextView` created in code, because there is no layout for it. I size its text at 12sp with `TypedValue.COMPLEX_UNIT_SP` and give it vertical padding of 6dp, converted with `TypedValue.applyDimension`. I copy the text colours of `tvAuthorDes`, the comment's time line, so it reads as secondary text and follows whatever colour that layout already uses. Added without its own layout params, it gets the LinearLayout's defaults, just like the reply rows. Because it has its own click listener, a tap on it does not fall through to the row's listener and will not fire code 4.

Some examples. A comment with five replies currently gives three reply rows and nothing else. Collapsed, it gives the same three rows followed by a toggle reading "Show all 5 replies". After a tap it shows five rows and "Collapse replies", and a tap on that returns to three rows. A comment with two replies gives two rows and no toggle, now as before. One with exactly three gives three rows and no toggle, because the toggle condition is strictly greater than the cap. With zero replies the container is still hidden by the same visibility check.

There are a few edge cases. If an activity appends a reply to an existing bean and notifies, the expanded state carries over, and the count in the toggle text is read fresh on each bind. If a bean drops back to three or fewer replies while expanded, the toggle disappears and all replies show. Its entry in the set does no harm and takes effect again if the count grows. Code 3 taps on replies beyond the third work like the others, because the index passed along is the real index into `getReplays()`.

Outside `initComments`, the changes are limited. I need imports for `TypedValue`, `Collections`, `IdentityHashMap` and `Set`, plus the constant and the set as fields. The class comment has to stop promising a fixed three replies. The remark in `setView` about reply rows owning their listeners should mention the toggle as well. The constructor signature, `getItemCount`, the view holder and the action codes all stay as they are, so all three activities compile and behave as before, apart from the new toggle.

A test should pin down several things. Comments with zero, two and three replies show no toggle. A comment with five replies shows three rows and a toggle collapsed, and five rows and a toggle expanded. A reply row's tap reports code 3 with the right reply object at every index, including past the third. A toggle tap never reaches the listener. The expanded state follows the bean rather than the position after an item is inserted above it. A new bean instance starts collapsed.

@@ -1,14 +1,17 @@
 /*
  * Shows course comments in a RecyclerView, one item_course_comment row per CommListBean, with up
- * to three of its replies listed under each comment. setView fills in the comment and then calls
- * initComments, which rebuilds the reply container from scratch on every bind. Every tap goes to
- * one IOnItemClick with the row position and an action code. For code 3 the reply object is passed
- * in place of the comment.
+ * to three of its replies listed under each comment. When a comment has more replies, a toggle
+ * under them expands the comment to show all of its replies and collapses it again; that state is
+ * kept per comment and handled here without involving the listener. setView fills in the comment
+ * and then calls initComments, which rebuilds the reply container from scratch on every bind.
+ * Every other tap goes to one IOnItemClick with the row position and an action code. For code 3
+ * the reply object is passed in place of the comment.
  */
 package pro.calratra.fortyweeks.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.wt.wtmvplibrary.util.DateUtils;
 import com.wt.wtmvplibrary.util.ImagePipelineConfigUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pro.calratra.fortyweeks.R;
 import pro.calratra.fortyweeks.inner.IOnItemClick;
@@ -36,6 +42,16 @@
      * Read on every bind and count, so it must be non-null.
      */
     private List<CommListBean> mList;
+    /**
+     * How many replies a comment shows while it is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Comments whose replies are expanded. Keyed by identity, so a comment keeps its state when
+     * rows move, and a reloaded list with new bean objects starts collapsed again.
+     */
+    private final Set<CommListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommListBean, Boolean>());
 
     public CourseCommentAdapter(Context mContext, List<CommListBean> mList, IOnItemClick listener) {
         this.mContext = mContext;
@@ -112,8 +128,8 @@
             tvLikeNum.setText(bean.getPraise() + "");
             ivLike.setSelected(bean.isIs_praise());
 
-            // Rebuilds the replies before the comment's own listeners are attached; reply rows get
-            // their own listeners inside.
+            // Rebuilds the replies before the comment's own listeners are attached; reply rows and
+            // the expand toggle get their own listeners inside.
             initComments(position, bean);
 
             // The codes are 0 for like, 2 for more, 1 for the text and 4 for the rest of the row.
@@ -150,33 +166,65 @@
             // without it, replies would pile up across binds.
             llComment.removeAllViews();
             // getReplays must be non-null, and an empty list hides the container.
-            llComment.setVisibility(bean.getReplays().size() == 0 ? View.GONE : View.VISIBLE);
-            // Caps the replies at three; for example, 5 replies give 3 rows and 2 replies give 2.
-            for (int i = 0; i < Math.min(3, bean.getReplays().size()); i++) {
+            int total = bean.getReplays().size();
+            llComment.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+            boolean expanded = mExpanded.contains(bean);
+            // Collapsed caps the replies at three, expanded shows them all; for example, 5 replies
+            // give 3 rows collapsed and 5 expanded, and 2 replies give 2 either way.
+            int shown = expanded ? total : Math.min(COLLAPSED_REPLY_COUNT, total);
+            for (int i = 0; i < shown; i++) {
                 // With a null parent, the root layout_* attributes of item_comment are dropped,
                 // and addView gives the row the LinearLayout's default layout params.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment, null, false);
-                TextView tvNick = (TextView) view.findViewById(R.id.tv_nick);
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                TextView tvTime = (TextView) view.findViewById(R.id.tv_left_time);
-                tvNick.setText(bean.getReplays().get(i).getName());
-                // The reply time uses DateUtils.getMediaDate, not the getMediaDateLess used for
-                // the comment, and is prefixed with two spaces.
-                tvTime.setText("  " + DateUtils.getMediaDate(bean.getReplays().get(i).getCreate_time()));
-                tvContent.setText(bean.getReplays().get(i).getMsg());
-                // Copies the loop index into a final local so each listener keeps the index it was
-                // created with.
-                final int finalI = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Code 3 passes the reply, not the comment, so the type of the third
-                        // argument depends on the code.
-                        listener.onItemClick(position, 3, bean.getReplays().get(finalI));
+                llComment.addView(createReplyView(position, bean, i));
+            }
+            // The toggle only appears when collapsing would hide something.
+            if (total > COLLAPSED_REPLY_COUNT) {
+                llComment.addView(createToggleView(position, bean, expanded, total));
+            }
+        }
+
+        private View createReplyView(final int position, final CommListBean bean, final int index) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment, null, false);
+            TextView tvNick = (TextView) view.findViewById(R.id.tv_nick);
+            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+            TextView tvTime = (TextView) view.findViewById(R.id.tv_left_time);
+            tvNick.setText(bean.getReplays().get(index).getName());
+            // The reply time uses DateUtils.getMediaDate, not the getMediaDateLess used for
+            // the comment, and is prefixed with two spaces.
+            tvTime.setText("  " + DateUtils.getMediaDate(bean.getReplays().get(index).getCreate_time()));
+            tvContent.setText(bean.getReplays().get(index).getMsg());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Code 3 passes the reply, not the comment, so the type of the third
+                    // argument depends on the code.
+                    listener.onItemClick(position, 3, bean.getReplays().get(index));
+                }
+            });
+            return view;
+        }
+
+        private View createToggleView(final int position, final CommListBean bean, boolean expanded, int total) {
+            TextView toggle = new TextView(mContext);
+            toggle.setText(expanded ? "Collapse replies" : "Show all " + total + " replies");
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // Shares the comment time's colours so it reads as secondary text.
+            toggle.setTextColor(tvAuthorDes.getTextColors());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    mContext.getResources().getDisplayMetrics());
+            toggle.setPadding(0, padding, 0, padding);
+            // Handled here and not through the listener, so no row tap is reported for it.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpanded.remove(bean)) {
+                        mExpanded.add(bean);
                     }
-                });
-                llComment.addView(view);
-            }
+                    // Rebuilds only the reply container; the rest of the row keeps its state.
+                    initComments(position, bean);
+                }
+            });
+            return toggle;
         }
 
     }
